The calling style picker is harder to follow than its small job warrants. Each style entry is built in two nearly identical branches that differ only in whether it is selected. Values needed only while the screen is being set up are kept for its whole lifetime. Saving buries its result handling inside a null check, a loop and a condition. Tidy this up so each style is described once and the setup and save steps read plainly. The picker must behave exactly as it does now, including for style ids that match no style.

The screen does two things: it builds a list of styles with one marked as chosen, and it hands the chosen one back. In initData the loop calls the CallingStyleBean constructor in both arms of an if/else. The two calls share the id, the label and the icon, and only the last argument differs, true in one and false in the other. Anyone changing the label or adding an argument has to do it twice, and a slip would make the selected entry differ from the rest for no visible reason.

The second awkwardness is state. selectedPosition and styleId are fields, yet initData overwrites them from the intent extras, uses them in the loop and passes the position to the adapter. onSave reads neither; it goes by the flag on each bean. styleAdapter is assigned inside the setAdapter call, and neither setup nor saving reads it back. As fields they suggest a current selection that the activity tracks, which is misleading, because after setup selectedPosition is just the starting value. Locals in initData say what they really are.

For the loop I compute the comparison once as a boolean, use it to set selectedPosition, and pass it as the last constructor argument. I could drop selectedPosition and let the position follow from the beans, but that would lose the callStylePosition fallback, which matters when no id matches. So both extras keep their defaults, 0 and 1, and the position is still replaced only on a match. The remark about ids starting at 1 belongs with styleIcons, since it describes how array indexes map to ids.

Take callingStyleId 3 with callStylePosition 0. Today the third pass takes the first arm, sets selectedPosition to 2 and adds a bean with id 3 flagged true, while the other passes add beans flagged false. With the boolean, the same pass sets the position to 2 and the single constructor call receives true; the other passes give it false. The adapter gets the same list contents and the same 2.

Now take callingStyleId 9 with callStylePosition 1. No pass matches, so every bean is unselected and the adapter receives 1, before and after. Pressing save right then finds no flagged bean, sets no result and leaves the screen open. That is a little odd for a user, but it is existing behaviour and the task asks for it to stay, so I keep the comment that explains it. VirtualCallingFragment opens this screen with an intent, so the extra names, result code 3001 and the callingStyleBean key must also stay as they are.

In onSave I separate finding the selected bean from returning it. A small private lookup walks the list in order and returns the first flagged bean or null, and onSave stops early on null. Merely removing the outer null check would leave the result handling inside the loop, which is the part that reads badly. The lookup keeps the log call in the same spot, so beans are logged up to and including the selected one, as now. Creating the list together with its field makes the null check unnecessary: before it is filled it is simply empty, and saving then does nothing, just as a null list does today.

The layout manager and the spacing decoration depend on no data, so they fit better in initViews, right after the recycler view is looked up. That lookup must already happen before initData, because initData uses recyclerView, so both are still in place before the adapter is attached. initData is then left with reading the extras, building the styles and handing them over.

A test should pin the two cases above: id 3 yields exactly one selected bean and starting position 2, and an unmatched id keeps the passed position and makes save a no-op. It is also worth checking that choosing another style and saving returns that bean. The adapter probably changes the flags on the beans it is given, so it must keep receiving the very list that onSave scans, and it does.

@@ -37,13 +37,10 @@
     private ImageView backButton;
     private TextView saveButton;
     private RecyclerView recyclerView;
-    private List<CallingStyleBean> styleList;
-    private int selectedPosition = 0;
-    private StyleAdapter styleAdapter;
+    private final List<CallingStyleBean> styleList = new ArrayList<>();
     /**
-     * Style id starting at 1; the entry at index i in styleIcons has id i + 1.
+     * Style ids start at 1; the entry at index i has id i + 1.
      */
-    private int styleId = 1;
     private int[] styleIcons = new int[]{
             R.drawable.style_01,
             R.drawable.style_02,
@@ -82,28 +79,25 @@
     }
 
     private void initData() {
+        int selectedPosition = 0;
+        int styleId = 1;
         if (getIntent() != null) {
             // This position is replaced below whenever styleId matches a style, so it only
             // survives when the id is outside 1 to 4.
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
-        styleList = new ArrayList<>();
 
         for (int i = 0; i < styleIcons.length; i++) {
             // For example, styleId 3 selects index 2, the style_03 entry, and sets
             // selectedPosition to 2 for the adapter.
-            if (styleId == i + 1) {
+            boolean selected = styleId == i + 1;
+            if (selected) {
                 selectedPosition = i;
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styleIcons[i], true));
-            } else {
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styleIcons[i], false));
             }
-
+            styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styleIcons[i], selected));
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(14), 2, false));
-        recyclerView.setAdapter(styleAdapter = new StyleAdapter(styleList, this, selectedPosition));
+        recyclerView.setAdapter(new StyleAdapter(styleList, this, selectedPosition));
     }
 
     private void initListeners() {
@@ -112,20 +106,27 @@
     }
 
     private void onSave() {
+        CallingStyleBean selectedStyle = findSelectedStyle();
         // If no bean is flagged selected, such as after an out-of-range styleId, save does nothing
         // and the screen stays open.
-        if (styleList != null) {
-            for (CallingStyleBean bean : styleList) {
-                Log.e("TAG", bean.toString());
-                if (bean.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", bean);
-                    VirtualCallingStyleActivity.this.setResult(3001, intent);
-                    finish();
-                    return;
-                }
+        if (selectedStyle == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", selectedStyle);
+        setResult(3001, intent);
+        finish();
+    }
+
+    @Nullable
+    private CallingStyleBean findSelectedStyle() {
+        for (CallingStyleBean bean : styleList) {
+            Log.e("TAG", bean.toString());
+            if (bean.isSelect()) {
+                return bean;
             }
         }
+        return null;
     }
 
     private void onBackClick() {
@@ -134,6 +135,8 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(14), 2, false));
         backButton = findViewById(R.id.iv_back);
         saveButton = findViewById(R.id.tv_save);
     }
